When a phone number, password or free-text entry is refused, the screens only get the user-facing message: "请输入正确的手机号", "密码为6-16位字母、数字或符号" or "暂不支持输入表情符号". Nothing in the log says why. A number pasted with dashes looks the same as one with a wrong first digit, and an emoji hidden in a long comment cannot be located. The checks should leave a debug trace of why they refused a value: the length, which rule failed and at which position. The phone number and password themselves must never be written to the log.

Today checkPhone trims the input and matches it against PHONE. On failure it returns MSG_PHONE_INVALID and nothing else. checkPassword does the same with PASSWORD on the untrimmed password. validate walks the UTF-16 units and returns MSG_EMOJI at the first surrogate or unit from 0x2600 to 0x27BF. All three collapse very different faults into one string. Every phone alias, from mobileError2 to verify, forwards to checkPhone, and the password aliases forward to checkPassword, so the register, find-password, SMS login, address and modify-phone screens all lose the same information. Diagnostics belong in these three bodies, which the aliases share, and not in each screen.

I will add android.util.Log next to the existing TextUtils import and a private TAG constant. Logging goes at debug level, only on the rejecting branch, so valid input costs nothing. The return values and messages stay exactly as they are. Every use, including the TextUtils.isEmpty test in FindPwdActivity and the isEmpty check in AddOrEditAddressActivity, still gets what it gets now.

The main constraint is privacy. A phone number and a password are the last things that should land in logcat. So the phone log names the trimmed length, whether it differs from 11, whether the first character is not '1', and the index of the first character outside '0' to '9'. That is enough to tell "138-1234-5678" from "23812345678". The password log names the length, whether it falls outside 6 to 16, and the index of the first unit outside '!' to '~'. It gives only the position, never the character, because the character is part of the secret.

Both "first position outside a range" questions are the same loop, so I will write one private helper, indexOutside, that takes the string and two bounds and returns the index or -1. checkPhone calls it with '0' and '9' and checkPassword with 0x21 and 0x7E. The phone bounds are correct because \d in a Pattern compiled without UNICODE_CHARACTER_CLASS means exactly [0-9]. So the helper agrees with PHONE on which characters are digits, and with PASSWORD on its range. I keep the precompiled patterns as the deciding check. The helper only explains a refusal that has already happened. It never decides one, so the accepting set cannot drift.

validate is different. The offending unit is an emoji or surrogate half, not personal data, so I log its index, its value in hex and the text length. The comment above that condition says the method returns at the first hit. I extend it to say that the hit is logged, so it stays true.

The edge cases follow from the existing lines. Input of only spaces passes TextUtils.isEmpty, trims to "" and fails PHONE. The log then reads "checkPhone: rejected, length 0, expected 11, first character is not 1", and indexOutside returns -1, so no non-digit part appears. For the password, lengths count UTF-16 units, while the {6,16} quantifier counts code points. A supplementary character therefore adds two to the length, and its first surrogate is reported as the bad position, which agrees with why PASSWORD failed. Empty and null inputs never reach the new lines, because TextUtils.isEmpty returns earlier. validate already returns "" for null.

Here are two examples. For "23812345678", checkPhone returns MSG_PHONE_INVALID today and logs nothing. Afterwards it returns the same string and logs "checkPhone: rejected, length 11, first character is not 1". For " 138-1234-567 ", trimming gives a string of length 12, and the log becomes "checkPhone: rejected, length 12, expected 11, non-digit at 3". For the password "abc 12345", the result is still MSG_PASSWORD_INVALID, and the log reads "checkPassword: rejected, length 9, character outside '!' to '~' at 3". For the comment "好😀", validate still returns MSG_EMOJI and logs "validate: rejected, unit 0xd83d at 1 of 3".

A test should pin down that the returned strings are unchanged for valid, empty and invalid input across all alias names. It should also check indexOutside directly: -1 for "13812345678" with '0' to '9', 3 for "138-", and 0 for " x" with 0x21 to 0x7E. If a test captures the log, it should assert that the logged text never contains the input digits or the password. Plain JVM tests probably already stub the Android framework, since TextUtils is in use, so Log.d will probably behave the same way there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -34,6 +35,22 @@
     public static final String MSG_PASSWORD_INVALID = "密码为6-16位字母、数字或符号";
     public static final String MSG_EMOJI = "暂不支持输入表情符号";
 
+    private static final String TAG = "TextDigest";
+
+    /**
+     * Index of the first UTF-16 unit of s outside low to high, or -1. Used only to explain a
+     * refusal in the log; the patterns above still decide what passes.
+     */
+    private static int indexOutside(String s, char low, char high) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < low || c > high) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextDigest() {
     }
 
@@ -44,7 +61,14 @@
         // The phone is trimmed before matching, so " 13812345678 " passes, while "23812345678" and
         // twelve digits fail. Input of only spaces is not empty to TextUtils.isEmpty, so it gets
         // MSG_PHONE_INVALID.
-        if (!PHONE.matcher(phone.trim()).matches()) {
+        String trimmed = phone.trim();
+        if (!PHONE.matcher(trimmed).matches()) {
+            // Only the length and the kind of fault are logged, never the number itself.
+            int nonDigit = indexOutside(trimmed, '0', '9');
+            Log.d(TAG, "checkPhone: rejected, length " + trimmed.length()
+                    + (trimmed.length() != 11 ? ", expected 11" : "")
+                    + (trimmed.startsWith("1") ? "" : ", first character is not 1")
+                    + (nonDigit < 0 ? "" : ", non-digit at " + nonDigit));
             return MSG_PHONE_INVALID;
         }
         return "";
@@ -57,6 +81,11 @@
         // The pattern spans '!' to '~' and the password is not trimmed, so a space, a Chinese
         // character or a 17th character fails.
         if (!PASSWORD.matcher(password).matches()) {
+            // The password is never logged, only its length and the first position outside '!' to '~'.
+            int bad = indexOutside(password, (char) 0x21, (char) 0x7E);
+            Log.d(TAG, "checkPassword: rejected, length " + password.length()
+                    + (password.length() < 6 || password.length() > 16 ? ", expected 6 to 16" : "")
+                    + (bad < 0 ? "" : ", character outside '!' to '~' at " + bad));
             return MSG_PASSWORD_INVALID;
         }
         return "";
@@ -97,8 +126,11 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Checks UTF-16 units one by one and returns MSG_EMOJI at the first hit: any surrogate
-            // half, which covers every character above U+FFFF, or a unit from U+2600 to U+27BF.
+            // half, which covers every character above U+FFFF, or a unit from U+2600 to U+27BF. The
+            // hit is logged with its index and value.
             if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+                Log.d(TAG, "validate: rejected, unit 0x" + Integer.toHexString(c) + " at " + i
+                        + " of " + text.length());
                 return MSG_EMOJI;
             }
         }
